The list of submitted applications can only be shown whole. Someone looking for one application by protocol, phone, date, email or status has to scroll through every row, and the screen has no standard way to ask the list for fewer. Let ListaDomandeAdapter support Android's usual text filtering through `getFilter()`. Typed words should narrow the rows whatever their case, matching any of the six values a row displays, and clearing the text should bring everything back. Positions, counts and items must always agree with the rows on display, and a screen that never filters should behave as it does today.

The adapter reads everything straight from listaDomandeRichiedente: getCount returns its size, getItem indexes it, and getView takes its record from the same list. There is no notion of a subset, and the class extends only BaseAdapter, so a search field has nothing to talk to. A caller who wants fewer rows would have to remove records from its own list and remember how to put them back. The adapter already knows which six values make up a row, so it is the right place to decide whether a row matches some typed text.

The platform has a contract for this, Filterable with its Filter object, and I want to use it instead of inventing a method of my own. A search box or a list view's built-in text filter can then drive the adapter the way it drives any other. The only name a caller needs is getFilter, followed by the usual filter call with the typed text.

The main constraint is today's live behaviour. ElencoDomandeFragment builds the adapter with requireActivity() and its domande list, and the adapter holds that very list, so a record appended to it counts at once. If I copied the list at construction, later additions would silently vanish. So the rows on show start out as the caller's own list object, and they go back to being that object whenever no words are set. Only an active filter produces a separate list.

That separate list has to follow the source too. If the screen reloads its records while a filter is set and then calls notifyDataSetChanged, the user should see the new records that match. I therefore work the rows out inside notifyDataSetChanged, just before the superclass tells its observers. This also means the row list is swapped in the same call that announces the change, so with a filter set the list view is not left with a count that moved without notice. Without a filter, the override assigns the same list again and carries on to the superclass.

Filter normally does its matching in performFiltering, which runs on a worker thread. Here that would mean walking the caller's ArrayList in the background while the screen may be changing it, and even taking a copy there would have the same race. A lock would not help either, because the caller does not share it. So performFiltering returns an empty result, and publishResults, which runs back on the thread that owns the filter, stores the words and triggers the recalculation. The cost is that matching happens on the main thread. One person's applications are probably a short list and each check is a few substring searches, so I accept that. Because the work moves, publishResults also has to fill in the result's count, otherwise a listener passed to the filter call would be told zero.

For matching, I split the text at spaces, drop the blank pieces and require every remaining word to occur, ignoring case, in at least one of the six values. Treating the whole text as one phrase would be simpler, but it fails on natural input such as a status followed by part of a date, since those sit in different fields. It also helps with phone numbers: the text "333 12" finds a stored "3331234567", because both "333" and "12" occur in it.

Take two records, the first with descrStatoDoma "Accolta" and the second with "Respinta", with no other field containing either word. Today getCount gives 2 whatever the user is looking for, and getItem(0) is the first record. Once "respinta" has been filtered, getCount gives 1, and both getItem(0) and the row drawn at index 0 come from the second record. Filtering with an empty string, a null or only spaces leaves no words, so the count is 2 again and the order is the source order.

Null fields need a little care. Binding passes each value through StringUtils.valueOrDefault, so a missing value is tolerated there, and the search should tolerate it as well. I leave nulls out before comparing, so that typing "null" does not find records with gaps. The comparison uses the record's values and not the text that helper returns; if it puts some placeholder on screen for a missing value, that placeholder is not searchable, which seems right to me.

Positions are what a caller could trip over. Under a filter, position 0 is the first visible row, not the first record of the source list. A click handler that indexes its own list by position would open the wrong application once a filter is set, so the screen that turns filtering on should go through getItem; whether the fragment does so still has to be checked. Row ids remain plain positions, and the comment on getItemId has to say that a filter moves them as well. I also create the Filter only when it is first asked for, so a screen that never searches does not build one.

A test should pin down the unfiltered case first: append to the source list and see the count grow without any call. Then it should cover a match regardless of case, two words found in different fields, a word that matches nothing giving zero rows, and a blank text restoring everything. One more case should set a filter, add a matching and a non-matching record, call notifyDataSetChanged and expect only the matching one to appear. Finally, the number given to a filter listener should equal getCount. Since results arrive through a handler, such a test has to let the main looper run before it checks anything.

@@ -4,6 +4,9 @@
  * recycled view is passed in. It then caches the row's text views in a ViewHolder stored as the
  * view's tag. On every call it rewrites all six texts from the record at that position, so a
  * recycled row keeps nothing from its earlier record.
+ *
+ * The rows can be narrowed through getFilter. Positions always refer to the rows on show, so while
+ * a filter is set callers should use getItem and not index their own list.
  */
 package bralafen.adapter
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +28,7 @@
     w: FragmentActivity,
     private val listaDomandeRichiedente: ArrayList<RCDomandaVO>,
 
-    ) : BaseAdapter() {
+    ) : BaseAdapter(), Filterable {
 
     /**
      * Filled once per inflated row, so later binds of a recycled row skip the findViewById
@@ -40,19 +45,70 @@
 
     private val inflater: LayoutInflater = w.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = listaDomandeRichiedente.size
-
-    override fun getItem(position: Int): Any = listaDomandeRichiedente[position]
+    // The words to look for; empty while no filter is set.
+    private var parole: List<String> = emptyList()
 
     /**
-     * The id is just the position, so it changes whenever the list changes.
+     * The rows on show. Without a filter this is the caller's own list, not a copy, so its changes
+     * are seen directly. With a filter it is a separate list, renewed by notifyDataSetChanged.
+     */
+    private var righe: List<RCDomandaVO> = listaDomandeRichiedente
+
+    /**
+     * Matching is left to publishResults, because performFiltering runs on a worker thread and the
+     * caller may be changing the list meanwhile.
+     */
+    private val filtro: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                parole = constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+                notifyDataSetChanged()
+                // A listener passed to filter() is told this count.
+                results?.count = getCount()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = filtro
+
+    override fun getCount(): Int = righe.size
+
+    override fun getItem(position: Int): Any = righe[position]
+
+    /**
+     * The id is just the position, so it changes whenever the list or the filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Works out the rows again first, so a filter also applies to records added since it was set.
+     */
+    override fun notifyDataSetChanged() {
+        righe = if (parole.isEmpty()) {
+            listaDomandeRichiedente
+        } else {
+            listaDomandeRichiedente.filter { corrisponde(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * True if every word occurs in at least one of the six values of the row, ignoring case.
+     */
+    private fun corrisponde(domanda: RCDomandaVO): Boolean {
+        val valori = listOfNotNull<Any>(
+            domanda.email, domanda.dataPresentazione, domanda.telefono,
+            domanda.protocollo, domanda.dalreNex, domanda.descrStatoDoma
+        ).map { it.toString() }
+        return parole.all { parola -> valori.any { it.contains(parola, ignoreCase = true) } }
+    }
 
     override fun getView(index: Int, view: View?, parent: ViewGroup?): View {
         var view = view
         val holder: ViewHolder
-        val content = listaDomandeRichiedente[index]
+        val content = righe[index]
 
         if (view == null) {
             view = inflater.inflate(R.layout.reddcittadinanza_lista_row, null)
